Tapping the screen saver row before the device has reported its current interval does nothing, so the user has to guess when to tap again. Such a tap should open the screen saver screen once the interval arrives, unless another row is tapped first.

The screen saver row depends on screenSaverStart, which is -1 until a MenuValueCommand whose value equals the duration of a ScreenSaverInterval reaches onBluetoothEvent. While it is -1, a tap on the row is ignored, as the comment above the screenSaverStart assignment says. When the value arrives, onBluetoothEvent updates the row label and stores the duration, but nothing remembers that the user has already asked for the screen.

I want to remember that one tap and answer it at the point where the duration is stored. Opening the screen at once with a made-up interval would avoid the wait, but it could show a selection the device does not have. Posting smartScreenSaverEvent with the real duration reuses the event the view model already has for this screen. Putting this inside the block for a matching interval means that the condition that updates the row also decides when the waiting tap is answered.

The main risk is a screen that opens after the user has moved on. For that reason the flag is reassigned on every row tap: it becomes true only for the screen saver row with an unknown value, and any other tap clears it. It is also cleared before the event is posted, so later matching commands do not open the screen again. A command that matches no interval leaves the tap waiting. The flag lives in the activity, so a recreated activity forgets the tap, which seems acceptable for such a short wait.

Suppose screenSaverStart is -1, the user taps the row, and a command arrives with value 3, assuming an interval with that duration exists. At present the label changes, screenSaverStart becomes 3 and no screen opens until a second tap. With the change, the same command also posts Event(3). If the user taps the device name row in between, only the label and the stored value change. A test should pin down both sequences, and also that a second matching command posts no further event.

@@ -313,10 +313,19 @@
     }
 
     /**
+     * True while the latest row tap was on the screen saver row and its value was not known yet.
+     * The next MenuValueCommand matching a ScreenSaverInterval clears it and opens the screen.
+     */
+    private var screenSaverTapPending = false
+
+    /**
      * i is the row's adapter position. It is passed on only for the three toggle rows, which use
-     * the selection dialog. An id that matches no branch does nothing.
+     * the selection dialog. An id that matches no branch opens nothing.
      */
     override fun onSettingClick(settingsItem: SettingsRow, i: Int) {
+        // Every tap reassigns this, so a tap on another row drops a waiting screen saver tap.
+        screenSaverTapPending = settingsViewModel.screenSaverStart == -1L &&
+            settingsItem.id == SettingKeyUtils.ordinalOf(SettingsItem.SMART_SCREEN_SAVER)
         when (settingsItem.id) {
             SettingKeyUtils.ordinalOf(SettingsItem.DEVICE_NAME) -> {
                 settingsViewModel.deviceNameEvent.value = Event(Unit)
@@ -406,9 +415,14 @@
                     // The screen saver row is found by id rather than by a fixed position.
                     val foundPosition = items.indexOfFirst { it.id == SettingKeyUtils.ordinalOf(SettingsItem.SMART_SCREEN_SAVER) }
                     updateValue(foundPosition, it.label)
-                    // Storing the duration also enables taps on the screen saver row, which are
-                    // ignored while this is -1.
+                    // Storing the duration also lets taps on the screen saver row open its screen
+                    // directly. While this is -1, a tap only sets screenSaverTapPending.
                     screenSaverStart = it.duration
+                    if (screenSaverTapPending) {
+                        // Cleared first, so later matching commands do not open the screen again.
+                        screenSaverTapPending = false
+                        smartScreenSaverEvent.value = Event(it.duration)
+                    }
                 }
                 itemsLiveData.value = items
             }
